The queue monitor only exposes raw counters. To judge whether a queue is close to its limit, an operator has to take currentBytes and queueSize and work out the fill level by hand. The same goes for the headroom left and for the typical message size. Each of those sums needs two separate attribute reads, which may not even come from the same sample.

Each queue row should also report:

- how full the queue is now, as a percentage
- how full it was at its peak, as a percentage
- how many bytes are still free
- the average size of processed messages
- the average size of queued messages

Each value should be computed consistently, and the raw counters should stay unchanged.

Each queue item today installs an empty SystemQueueData holder as its monitor data. It then publishes eleven attributes, and each one has a getter that casts the current monitor data and returns a single field unchanged. The counters are totalMessages, currentMessages, maxMessages, totalBytes, currentBytes, maxBytes, queueSize, the two pids and the two timestamps. None of them answers the questions an operator actually asks of a message queue: is it filling up, how much room is left, and how big are the messages moving through it.

The missing piece is derived values. The data to answer all three questions is already in the holder. Fill level is currentBytes against queueSize, and peak fill is maxBytes against queueSize. Headroom is queueSize minus currentBytes. Average message size is totalBytes over totalMessages for everything processed, and currentBytes over currentMessages for what is queued now.

Leaving this to a client has a real flaw. A client has to read two attributes separately. Each getter calls getMonitorData again, and a table can swap in different row data through setMonitorData between the two calls. So the client may divide a numerator from one sample by a denominator from another.

I add five monitor attributes: percentFull, peakPercentFull, freeBytes, averageMessageSize and averageQueuedMessageSize. Each gets a getter named to match, in the same style as the existing getters, so getPercentFull maps to percentFull. Each new getter calls getMonitorData exactly once into a local SystemQueueData and computes from that one object. That removes the mixed-sample problem on the server side.

The descriptions go into the same TreeSet in getMonitorAttributeInfo. The set is sorted, so where the new names land is decided by the set's ordering, not by insertion order. The existing eleven entries and the unmodifiable return stay as they are.

I keep the return types as int, like every other counter here except the timestamps. Percentages are whole numbers rounded down. A fractional percentage adds little for a monitoring column and would be the only floating-point value on the item.

The arithmetic lives in two small private static helpers, percentOf and ratioOf, rather than being repeated in each getter. The multiplication by 100 is done in long. The byte counters are ints, and a value above roughly 21 million bytes times 100 overflows int. For example, currentBytes of 30,000,000 gives 3,000,000,000, which would wrap negative in int arithmetic. With the long cast and queueSize 60,000,000 the result is a correct 50.

Edge cases decide the guards. The constructor installs a fresh SystemQueueData, so before any sample arrives the counters are probably all zero, and queueSize 0 must not cause a division by zero. percentOf returns 0 when the whole is zero or negative or the part is not positive. ratioOf does the same when the count or total is not positive.

freeBytes returns 0 when no queue size is known, and it is clamped at 0 so it never reports negative headroom. I deliberately do not clamp percentFull at 100. If currentBytes ever exceeds the configured queueSize, a value above 100 is a useful signal rather than something to hide.

Some worked values. Take currentBytes 4096, maxBytes 12288, queueSize 16384, totalBytes 10000, totalMessages 3 and currentMessages 2. Today the item reports only the raw numbers. With the new getters, percentFull is 25 and peakPercentFull is 75. freeBytes is 12288, averageMessageSize is 3333 (integer division of 10000 by 3), and averageQueuedMessageSize is 2048. For a freshly constructed item with everything zero, all five return 0 instead of throwing ArithmeticException.

Callers will notice the five additional attribute names, and probably extra columns wherever the queue table builds its layout from getMonitorAttributeInfo. The queue collection creates a temporary SystemQueue("TMP") instance and reports SystemQueue.class as its item type, so that is likely where the set is read. It still gets a superset of what it gets today. The existing getters, their types and their values do not change, and the constructor still installs only a monitor holder.

Three comments become false, so I correct them. The class header claims each getter returns one field, the comment in getMonitorAttributeInfo counts eleven names, and the timestamp javadoc says every other value is returned with no conversion. They now describe the raw counters separately from the derived ones.

A test should pin down the following:

- the zero-sample case: all five derived values are 0 and nothing throws
- the worked values above
- the overflow case, with large byte counts and a large queueSize
- that freeBytes never goes negative when currentBytes exceeds queueSize, while percentFull goes above 100
- that getMonitorAttributeInfo contains all sixteen names and is still unmodifiable

@@ -1,9 +1,10 @@
 /*
  * Exposes one queue's monitoring counters as attributes of a table item MBean. The constructor
  * installs an empty SystemQueueData holder, and getMonitorAttributeInfo adds this item's attribute
- * names to the parent's list. Each getter casts the current monitor data to SystemQueueData and
- * returns one field. No config holder or config attributes are set up here, so only monitor values
- * are exposed.
+ * names to the parent's list. Each raw counter getter casts the current monitor data to
+ * SystemQueueData and returns one field. Derived getters (fill percentages, free bytes and average
+ * message sizes) compute their value from a single snapshot of that data. No config holder or
+ * config attributes are set up here, so only monitor values are exposed.
  */
 package com.sun.emp.mtp.admin.mbeans;
 
@@ -22,8 +23,8 @@
   }
 
   public SortedSet getMonitorAttributeInfo() {
-    // Copies the parent's entries into a new sorted set and adds eleven names, each matching a
-    // getter below.
+    // Copies the parent's entries into a new sorted set and adds eleven raw counter names plus five
+    // derived names, each matching a getter below.
     TreeSet set = new TreeSet(super.getMonitorAttributeInfo());
     set.add(new TMonitorAttribute("totalMessages", "Total number of messages processed by this queue"));
     set.add(new TMonitorAttribute("currentMessages", "Total number of messages currently in this queue"));
@@ -36,6 +37,11 @@
     set.add(new TMonitorAttribute("lastReceivePid", "Process ID (pid) of process that issued last msgrcv operation"));
     set.add(new TMonitorAttribute("lastSendTime", "Timestamp of last msgsnd operation"));
     set.add(new TMonitorAttribute("lastSendPid", "Process ID (pid) of process that issued last msgsnd operation"));
+    set.add(new TMonitorAttribute("percentFull", "Percentage of the configured queue size currently in use"));
+    set.add(new TMonitorAttribute("peakPercentFull", "Highest percentage of the configured queue size used at one time"));
+    set.add(new TMonitorAttribute("freeBytes", "Number of bytes still available in this queue"));
+    set.add(new TMonitorAttribute("averageMessageSize", "Average size in bytes of messages processed by this queue"));
+    set.add(new TMonitorAttribute("averageQueuedMessageSize", "Average size in bytes of messages currently in this queue"));
     // Returned as a read-only view of the combined set.
     return Collections.unmodifiableSortedSet(set);
   }
@@ -72,8 +78,30 @@
   }
 
   /**
-   * The two timestamps are longs and every other value is an int, each returned as stored with no
-   * conversion.
+   * Derived values read the monitor data once, so the counters they combine always come from the
+   * same sample even if a table swaps in new row data.
+   */
+  public int getPercentFull() {
+    SystemQueueData data = (SystemQueueData)getMonitorData();
+    return percentOf(data.currentBytes, data.queueSize);
+  }
+
+  public int getPeakPercentFull() {
+    SystemQueueData data = (SystemQueueData)getMonitorData();
+    return percentOf(data.maxBytes, data.queueSize);
+  }
+
+  public int getFreeBytes() {
+    SystemQueueData data = (SystemQueueData)getMonitorData();
+    if (data.queueSize <= 0) {
+      return 0;
+    }
+    return Math.max(0, data.queueSize - data.currentBytes);
+  }
+
+  /**
+   * The two timestamps are longs and every other raw counter is an int, each returned as stored
+   * with no conversion.
    */
   public long getLastReceiveTime() {
     return ((SystemQueueData)getMonitorData()).lastReceiveTime;
@@ -90,4 +118,31 @@
   public int getLastSendPid() {
     return ((SystemQueueData)getMonitorData()).lastSendPid;
   }
+
+  public int getAverageMessageSize() {
+    SystemQueueData data = (SystemQueueData)getMonitorData();
+    return ratioOf(data.totalBytes, data.totalMessages);
+  }
+
+  public int getAverageQueuedMessageSize() {
+    SystemQueueData data = (SystemQueueData)getMonitorData();
+    return ratioOf(data.currentBytes, data.currentMessages);
+  }
+
+  // Whole-number percentage of part in whole, rounded down. Computed in long so large byte counts
+  // do not overflow; 0 when no size is known. Not clamped, so overuse shows as more than 100.
+  private static int percentOf(int part, int whole) {
+    if (whole <= 0 || part <= 0) {
+      return 0;
+    }
+    return (int)((long)part * 100 / whole);
+  }
+
+  // Integer average of total over count, rounded down; 0 when nothing has been counted.
+  private static int ratioOf(int total, int count) {
+    if (count <= 0 || total <= 0) {
+      return 0;
+    }
+    return total / count;
+  }
 }
